Reporting a role event before the common parameters exist crashes the caller. The role data passes its checks, then setValue throws a NullPointerException while filling in the event time. By then some of the results behind the getters may already be assigned while the role bean is still null, so anyone who survives the exception can read a half-built report.

A missing common bean should be treated like any other failed check: a message logged under TAG, no exception, and every getter returning null. Results should only become readable once the whole report is ready. Successful reports must keep their content.

The weakness sits in how setRoleFlowParam builds its result. It writes straight into the static fields: first the game, user, common and SDK beans from InitParamHandler, then the stamps on the common bean, then the role bean. Nothing between those steps asks whether the common bean is really there. The comment above the date format even says so: it is used without a null check, so InitParamHandler must already hold one.

When InitParamHandler returns null for the common bean, the call to setDtEventTime throws a NullPointerException. That call sits outside the try in setValue, which covers only checkRoleFlowParam, so the exception goes straight up to whoever reported the role. For a tracking call inside a game, taking the host down over a missing setup step is out of proportion, especially as bad role data is merely logged.

The second half of the problem is what remains afterwards. The game, user and SDK fields are assigned around the common one, before the line that fails. If InitParamHandler holds a game bean but no common bean, the game getter returns something while the role getter returns null. That contradicts the header comment, where a failed call leaves every getter returning null.

Take a role with id "1001", name "hero", sex "m", level 5 and extStr1 "x", reported while the common bean is null. Under the present lines the role check passes, commonParamBean becomes null, and commonParamBean.setDtEventTime throws. Under the new lines checkRoleFlowParam passes, checkCommonParam throws its own exception inside the try, the catch logs the message under TAG and setValue returns. All five fields are still null from the reset at the top.

Now the same role with a common bean in place. Today the bean gets the current time, the method "RoleFlow" and extStr1 "x", and a fresh role bean carries the six role values. The new lines do exactly the same stamping with the same date pattern and locale, and copy the same six values. If extStr1 is null instead, the bean still ends up with "", because the reset before the condition stays.

The smallest remedy would be an early return inside setRoleFlowParam when the common bean is null. I don't like it, because the assignments before it would still have happened, and the failure would need its own logging beside the existing catch. Making it a check that throws puts it on the path setValue already has for rejected calls, with the same wording style and the same outcome.

Another option is to widen the try so that it surrounds setRoleFlowParam as well. That would stop the crash, but it would also swallow any unexpected runtime exception, and the catch logs only e.getMessage(), which can be null for such exceptions. I would rather name the one condition that is foreseeable and let a genuine programming error surface as it does now.

I keep the role check first. A call with both a bad role and no common bean therefore logs the same message it logs today. The common bean is fetched only after the role passes, and it is fetched once: the object that was checked is the one handed on to setRoleFlowParam. Reading it again there would leave a small gap in which the checked value and the used value could differ.

Java's definite assignment rules allow that local to be declared without a value before the try. It is assigned at the end of the try block, and the only catch returns, so it is certainly set by the time setRoleFlowParam is called.

For the half-built result, the cure is to work in locals and assign the five fields at the end. The role bean is built first, in a method of its own, because that touches nothing shared. The common bean is stamped next, since it belongs to InitParamHandler and, as the extStr1 comment already says, may carry values from an earlier event. Building the role first means a failure there doesn't leave a time and method on the shared object for a report that never came about.

What I don't do is copy the common bean for each event. It would isolate events from each other, but it depends on every field that class has, and other code probably relies on InitParamHandler and this class handing out the same object. The getter therefore still returns the shared instance, as it does now.

I also leave a missing game, user or SDK bean alone. These lines only pass those three on, so a null there does not fail here, and rejecting it would turn a call that succeeds today into a refused one. Whether the sending code copes with such a null still has to be checked, but that is a separate question from the crash.

Callers will notice one difference: setValue no longer throws when the common bean is missing, and the log carries a new message instead. They then read null from the getters, as they already do after a rejected role, so code that handles the one case should handle the other. The assignments at the end are ordinary ones, so this does not make setValue safe to call from several threads at once, and I make no claim that it does.

A test should pin down the missing common bean first: with a valid role and a game bean present, setValue returns normally and all five getters give null. A second should report a role successfully, then take the common bean away and report again, to show that nothing of the first report lingers. A third should cover the ordinary path, with the method "RoleFlow", the six role values, and extStr1 going from "x" to "" when the next role has none. The header comment needs its description of the success path brought into line as well.

@@ -2,9 +2,11 @@
  * Checks a role event's input and, if it passes, builds the beans for a RoleFlow report into
  * static fields that callers read back through the getters. setValue first clears all five fields
  * and then runs the checks. A failed check is logged under TAG and leaves every getter returning
- * null. On success, the game, user, common and SDK beans are taken from InitParamHandler, the
- * common bean is stamped with the time, the method name and extStr1, and a new RoleFlowBean is
- * filled from the RoleVo.
+ * null; a common bean missing from InitParamHandler counts as a failed check too. On success, the
+ * game, user, common and SDK beans are taken from InitParamHandler, a new RoleFlowBean is filled
+ * from the RoleVo, and the common bean is stamped with the time, the method name and extStr1. The
+ * five fields are assigned only after all of that, so the getters never return part of a report
+ * whose building broke off.
  */
 package com.calbedex.v2.handler;
 
@@ -53,14 +55,18 @@
 		roleFlowBean = null;
 		
 		// Only the first failing check's message is logged, because the exception ends the call.
+		// The role is checked before the common bean, so a bad role always logs its own message.
+		CommonParamBean commonParam;
 		try {
 			checkRoleFlowParam(roleVo);
+			commonParam = InitParamHandler.getCommonParamBean();
+			checkCommonParam(commonParam);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 			return;
 		}
 		
-		setRoleFlowParam(roleVo);
+		setRoleFlowParam(roleVo, commonParam);
 	}
 	
 	/**
@@ -89,39 +95,78 @@
 	}
 	
 	/**
+	 * 校验公共参数是否已初始化
+	 * 
+	 * @param commonParam 
+	 */
+	private static void checkCommonParam(CommonParamBean commonParam) throws Exception {
+		if (commonParam == null) {
+			throw new Exception("RoleFlow interface call failed !!!   The common parameters have not been initialized yet");
+		}
+	}
+	
+	/**
 	 * RoleFlow接口参数设值
+	 * The beans are prepared in locals first; the static fields are assigned last, all together.
 	 * 
 	 * @param roleVo 
 	 * @return void
 	 */
-	private static void setRoleFlowParam(RoleVo roleVo) {
+	private static void setRoleFlowParam(RoleVo roleVo, CommonParamBean commonParam) {
 
-		gameInfoBean = InitParamHandler.getGameInfoBean();
-		userParamBean = InitParamHandler.getUserParamBean();
-		commonParamBean = InitParamHandler.getCommonParamBean();
-		sdkParamBean = InitParamHandler.getSdkParamBean();
+		GameInfoBean gameInfo = InitParamHandler.getGameInfoBean();
+		UserParamBean userParam = InitParamHandler.getUserParamBean();
+		SDKParamBean sdkParam = InitParamHandler.getSdkParamBean();
+		RoleFlowBean roleFlow = createRoleFlowBean(roleVo);
 
-		// The common bean is used without a null check, so InitParamHandler must already hold one;
+		// The common bean is shared with InitParamHandler, so it is stamped only once the role
+		// bean has been built.
+		stampCommonParam(commonParam, roleVo);
+
+		gameInfoBean = gameInfo;
+		userParamBean = userParam;
+		commonParamBean = commonParam;
+		sdkParamBean = sdkParam;
+		roleFlowBean = roleFlow;
+	}
+	
+	/**
+	 * 公共参数设值
+	 * 
+	 * @param commonParam 
+	 * @param roleVo 
+	 */
+	private static void stampCommonParam(CommonParamBean commonParam, RoleVo roleVo) {
 		// Locale.US keeps the formatted digits ASCII on any device locale.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		commonParamBean.setDtEventTime(df.format(new Date()));
-		commonParamBean.setMethod("RoleFlow");
+		commonParam.setDtEventTime(df.format(new Date()));
+		commonParam.setMethod("RoleFlow");
 
 		// Resetting to "" first means a null or empty extStr1 clears any value an earlier event
 		// left on this object.
-		commonParamBean.setExtStr1("");
+		commonParam.setExtStr1("");
 		if (!TextUtils.isEmpty(roleVo.getExtStr1()))
 		{
-			commonParamBean.setExtStr1(roleVo.getExtStr1());
+			commonParam.setExtStr1(roleVo.getExtStr1());
 		}
 		
-		roleFlowBean = new RoleFlowBean();
-		roleFlowBean.setiRoleId(roleVo.getiRoleId());
-		roleFlowBean.setvOperationType(roleVo.getVPERATIONTYPE());
-		roleFlowBean.setvRoleLevel(roleVo.getvRoleLevel());
-		roleFlowBean.setvRoleName(roleVo.getvRoleName());
-		roleFlowBean.setvRoleSex(roleVo.getvRoleSex());
-		roleFlowBean.setvRoleType(roleVo.getvRoleType());
+	}
+	
+	/**
+	 * 根据RoleVo创建RoleFlowBean
+	 * 
+	 * @param roleVo 
+	 * @return RoleFlowBean
+	 */
+	private static RoleFlowBean createRoleFlowBean(RoleVo roleVo) {
+		RoleFlowBean roleFlow = new RoleFlowBean();
+		roleFlow.setiRoleId(roleVo.getiRoleId());
+		roleFlow.setvOperationType(roleVo.getVPERATIONTYPE());
+		roleFlow.setvRoleLevel(roleVo.getvRoleLevel());
+		roleFlow.setvRoleName(roleVo.getvRoleName());
+		roleFlow.setvRoleSex(roleVo.getvRoleSex());
+		roleFlow.setvRoleType(roleVo.getvRoleType());
+		return roleFlow;
 	
 	}
 
